The pre-authorization for a regular payment order sends the recipient name and the recipient message exactly as entered, so a field holding only spaces goes out as text instead of being left empty. Whoever creates this data access should be able to choose that blank texts are sent as absent. Without that choice, every order must go out exactly as it does today.

In the order part, recipientName and recipientMessage are unwrapped with orNull() and passed straight into PaymentOrderDto. An absent Optional therefore becomes null, but an Optional that contains an empty or whitespace-only string counts as present, and its content is passed on unchanged. The same order can thus be described in two ways: with no message at all, or with a message that says nothing. The cause is that orNull() only looks at whether a value is present, never at what the value is.

I want this to be a choice made when the object is created, not a new rule for everyone. The server may treat a blank string and a missing field differently, and that still has to be checked before any caller turns the behaviour on. A constructor parameter omitBlankTexts with the default false fits this. PaymentSendResponseDtoFactory creates the class from Java with no arguments, and that call keeps compiling, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default. The binding in PaymentBindings only receives a finished instance, so it is unaffected too.

The check itself belongs in one small private function, blankToAbsent, which takes the unwrapped String? and is used for both fields. I considered wrapping another converter in an OptionalWrapperAdapter, as the symbols do, but that adapter is used to carry Optional values through a converter, and here nothing needs converting. I also leave the payer reference and the three symbols alone. They go through their own mappers, and what those should do with blank input is a separate question. The recipient name and message are the two optional texts that reach the DTO without any mapper.

Take a recipientMessage of Optional.of("   "). The present code passes "   " to the DTO. With omitBlankTexts left at false the result is still "   ", and with it set to true the field becomes null. A message of " Rent May " is passed with both of its outer spaces in either mode, because I only replace texts that are entirely blank and do not trim the others. Trimming would alter something the user actually typed, which goes further than this option promises. An absent Optional gives null in both modes.

The arguments of PaymentOrderDto are positional, so both calls must stay in their present slots; only the expression in each slot changes. Both slots can already receive null today, so the DTO needs no change for this. A test should build one request with a blank name and a blank message and check the resulting order twice, once with the default constructor and once with the option on. It should also pin that a text with outer spaces survives untouched when the option is on, and that new PaymentPreauthorizeExtendedDataAccess() remains callable from Java.

@@ -24,7 +24,16 @@
 import sk.garvevex.mobile.shared.datatransfer.dataaccess.OptionalWrapperAdapter
 import sk.garvevex.mobile.shared.products.dataaccess.ProductIdConverter
 
-class PaymentPreauthorizeExtendedDataAccess : PreAuthorizeOperation<PaymentApi, PreAuthorizeRequest, PaymentView>(), PaymentPreauthorizeProcessor {
+/**
+ * Pre-authorizes a regular payment order.
+ *
+ * @param omitBlankTexts when true, a recipient name or recipient message that is empty or holds
+ * only whitespace is sent as absent. When false, which is the default, both texts are sent exactly
+ * as they were entered.
+ */
+class PaymentPreauthorizeExtendedDataAccess(
+        private val omitBlankTexts: Boolean = false
+) : PreAuthorizeOperation<PaymentApi, PreAuthorizeRequest, PaymentView>(), PaymentPreauthorizeProcessor {
 
     private val authorizationMapper = PreAuthorizeOperationTypeMapper()
 
@@ -53,6 +62,18 @@
         return api.preauthorizePaymentOrder( toRequestDto(domainArgument))
     }
 
+    /**
+     * Turns a blank text into null if omitBlankTexts is set. Any other text is returned as it is,
+     * including its leading and trailing whitespace.
+     */
+    private fun blankToAbsent(text: String?): String? {
+        return if (omitBlankTexts && text.isNullOrBlank()) {
+            null
+        } else {
+            text
+        }
+    }
+
     private fun toRequestDto(validationRequest: PreAuthorizeRequest) : PaymentPreauthorizeRequestDto {
 
         return PaymentPreauthorizeRequestDto(
@@ -67,14 +88,14 @@
                     // shift every later value into the wrong DTO field.
                     PaymentOrderDto(
                             null,
-                            recipientName.orNull(),
+                            blankToAbsent(recipientName.orNull()),
                             amount.amount,
                             amount.currency.code,
                             dueDate.toString(),
                             debtorIdMapper.encode(Optional.fromNullable(transactionReference.variableSymbol)).orNull(),
                             creditorIdMapper.encode(Optional.fromNullable(transactionReference.specificSymbol)).orNull(),
                             currencyMapper.encode(Optional.fromNullable(transactionReference.constantSymbol)).orNull(),
-                            recipientMessage.orNull(),
+                            blankToAbsent(recipientMessage.orNull()),
                             referenceMapper.encode(Optional.fromNullable(transactionReference.payerReference)).orNull(),
                             purposeMapper.encode(sourceProductId).orNull(),
                             productMapper.encode(status),
